Both reload paths in the CSV topic notify listeners with the same hand-written loop. The two copies have already drifted slightly: one reads `listeners` and the other `this.listeners`. Any future change to how listeners are notified would have to be made twice. Notification should happen in one place, with exactly the same order, locking and events as today.

`differentialReload` and `fullReload` both end the same way. Once an event exists and has been logged, they check whether the listener list is non-empty, loop over it and call `onEvent(this, event)` on each listener, then return the event. The two blocks are character-for-character the same apart from the field reference. Both run inside `synchronized (this.lock)`. The only real difference between the methods is how the event is built and which log level announces it. The duplicated loop is the kind of code where one copy gets a fix and the other does not.

I want one private method that takes the event and walks `this.listeners`, called from both reload methods. I am making it private rather than protected so subclasses get no new overridable hook. The file-system and cloud topics override `getLastModifiedTime` and `createCsvDataProvider`, and a protected name could probably clash with something a subclass already declares. I am not moving the logging into the helper. The two messages differ in level and wording ("Differential reload : submitted event" at info versus "Full reload : submitted event" at warning), and that difference should stay where it is.

The `isEmpty()` guard adds nothing. Iterating an empty list runs zero times, and because `listeners` is a `CopyOnWriteArrayList`, the iteration works on a snapshot either way. So the helper is just the loop. The calls stay inside the `synchronized (this.lock)` blocks of the callers, so listeners are still notified under the topic lock, in the same order and before `return event`. Exception behaviour is also unchanged: if a listener throws, the remaining listeners are skipped and the exception propagates from the reload method. For scheduled polling, that exception is still caught and logged by the task set up in `listen`. Making notification tolerant of a failing listener would change behaviour, and that is not what this is about.

Two examples. With listeners A and B registered and a differential reload producing event E, the current code calls A.onEvent(topic, E) and then B.onEvent(topic, E). The new code does the same, through the helper. With no listeners and a full reload over two files, the current code skips the loop because of the `isEmpty` check and returns the event. The new code runs the loop zero times and returns the same event. Neither the returned value nor the committed map differs in either case.

Nothing outside these two methods needs to change. Callers only see `differentialReload`, `fullReload` and `listen`, and their signatures and results are untouched. A test should register two listeners, trigger both `fullReload` and `differentialReload` (the latter after touching a file), and assert that each listener receives the exact returned event once, in registration order. It should also check that a reload with no listeners still returns the event.

@@ -362,12 +362,7 @@
 				return null;
 			}
 			LoggerSwitcher.info(OLD_LOGGER, LOGGER, () -> "Differential reload : submitted event " + event);
-			// notify registered listeners
-			if (!listeners.isEmpty()) {
-				for (final IFileListener<I> listener : this.listeners) {
-					listener.onEvent(this, event);
-				}
-			}
+			notifyListeners(event);
 			return event;
 		}
 	}
@@ -420,13 +415,21 @@
 			}
 			final IFileEvent<I> event = createFileEvent(initialState, null, null);
 			LoggerSwitcher.warning(OLD_LOGGER, LOGGER, () -> "Full reload : submitted event " + event);
-			// notify registered listeners
-			if (!this.listeners.isEmpty()) {
-				for (final IFileListener<I> listener : this.listeners) {
-					listener.onEvent(this, event);
-				}
-			}
+			notifyListeners(event);
 			return event;
+		}
+	}
+
+	/**
+	 * Notifies every registered listener of the given event, in registration order.
+	 * <br>
+	 * Callers are expected to hold {@link #lock}, so that listeners observe events in the order they were produced.
+	 *
+	 * @param event the event triggered by a reload, never {@code null}.
+	 */
+	private void notifyListeners(final IFileEvent<I> event) {
+		for (final IFileListener<I> listener : this.listeners) {
+			listener.onEvent(this, event);
 		}
 	}
 
